Enemies that move sideways speed up and slow down at the same rate, because one friction value does both. Designers want moving states that stop faster (or slower) than they start, without copying the easing logic into every state. Current behaviour must not change unless this is set.

Right now getDampedVelocity reads a single `friction` value into `red_change`. It passes that value to both branches: `Utility.decelerate` when the target is zero, and `Utility.moveTowards` otherwise. So accelerating toward a target, slowing toward a lower target and braking to a stop all use the same step. A state that should start walking gently but stop sharply cannot be built this way. Today the options are to override getDampedVelocity or moveStep, and several states already override getDampedVelocity for their own needs. That repeats the easing logic just to change one number.

I will add a public `brakeFriction` field next to `friction`. It takes over whenever the move is a slowdown, meaning the absolute target is smaller than the absolute current velocity.x. I compare magnitudes because velocity.x normally holds a magnitude, while a subclass may pass a signed target. The default is negative, and a negative value means "use friction". Every existing state and every override of getDampedVelocity therefore behaves exactly as before. I considered a separate acceleration field instead. Braking is the asymmetric case designers usually ask for, and treating `friction` as the base rate keeps its meaning intact.

Edge cases: when velocity.x is already 0 and the target is 0, the comparison is false and friction is used. Decelerating from zero probably yields zero either way. When velocity.x equals the target, friction is used, which cannot matter. Subclasses that override getDampedVelocity without calling super ignore the new field, which is acceptable. The two javadoc comments describing friction as the only rate need updating. A test should check three things: the default reproduces the old values; a set brakeFriction is used for a stop and for slowing to a lower non-zero target; and friction is still used when speeding up.

Example: friction 1, brakeFriction 3, velocity.x 5, target 0. Today this gives decelerate(5, 1), probably 4. With the change it gives decelerate(5, 3), probably 2. With velocity.x 2 and target 6, both versions use moveTowards(2, 6, 1), probably 3. With brakeFriction left at -1, the first case still yields decelerate(5, 1).

@@ -14,9 +14,15 @@
 {
     public float targetSpeed;
     /**
-     * Amount by which getDampedVelocity moves velocity toward the target each step.
+     * Amount by which getDampedVelocity moves velocity toward the target each step. Also used
+     * when slowing down unless brakeFriction is set.
      */
     public float friction = 1f;
+    /**
+     * Amount used instead of friction when slowing down, i.e. when the target speed is smaller
+     * than the current speed. A negative value (the default) means friction is used.
+     */
+    public float brakeFriction = -1f;
 
     public EnemyStateMoveAbstract(EnemyBeatEmUp enemyBeatEmUp, EnemyStateManager enemyStateManager, int i) {
         super(enemyBeatEmUp, enemyStateManager, i);
@@ -52,11 +58,18 @@
 
     /**
      * A zero target decelerates velocity.x by friction; any other target moves it toward that
-     * target by friction.
+     * target by friction. When slowing down and brakeFriction is not negative, brakeFriction is
+     * used instead of friction.
      */
     public float getDampedVelocity(float red_targetSpeed)
     {
         float red_change = friction;
+
+        // Slowing down uses brakeFriction when one is set.
+        if (brakeFriction >= 0 && Math.abs(red_targetSpeed) < Math.abs(this.enemy.velocity.x))
+        {
+            red_change = brakeFriction;
+        }
 
         // Without a target speed, slow down towards zero.
         if (red_targetSpeed == 0)
